The prompt button's pill look relies on a height and a corner radius written as separate numbers that only comments tie together. Resizing the button can silently leave its ends or focus outline mismatched. Make the height the single source, with today's appearance unchanged.

PromptButton is meant to be a pill, so its corner radius has to be half its height. At present that rule exists only in comments. The height is a literal 34.dp in the modifier chain, the radius is a literal 17.dp in RoundedCornerShape, and the same 17.dp appears again as the corner of PromptFocus. Nothing in the code connects the three values, so someone who adjusts one of them has to read the comments and correct the other two by hand.

I want the height to be the only number anyone chooses, and the radius to be computed from it once and used by both PromptFocus and the shape. A percentage-based RoundedCornerShape would also give round ends, but PromptFocus takes its corner in dp, so a second number would still have to be kept in step with the height. Reading the corner back from PromptFocus would join the two radii but leave the height separate. Dividing the height by two covers all three values.

With the current height of 34 dp, the present lines use a radius of 17 dp in both places, and the derived value is also exactly 17 dp, so the button looks the same. The difference shows when the height changes. If only the height literal became 40 dp today, the radius would stay at 17 dp instead of 20, which would leave a straight 6 dp stretch at each end. With the derived radius, the same single change gives 20 dp for both the shape and the focus style.

These are top-level values, and they initialise in textual order, so the height must be declared before the radius, and the radius before PromptFocus. The comments that repeat 34 or 17 should refer to the height by name or drop the number, otherwise they would become false at the first resize. The new values can stay private, so callers are unaffected. A useful check is a rendering comparison of both button variants, focused and unfocused, which should show no difference at the current height.

@@ -147,12 +147,16 @@
 }
 
 // Кнопка подсказки: основная — с градиентом и значком, вторичная — полупрозрачная с тонкой
-// обводкой; высота 34 у обеих.
-private val PromptFocus = FocusStyle(scale = 1f, corner = 17.dp, glows = FocusStyle.ButtonGlows)
+// обводкой; высота у обеих — PromptHeight.
+private val PromptHeight = 34.dp
+
+// Радиус в половину высоты превращает торцы в полукруги; он общий для формы кнопки и фокуса.
+private val PromptCorner = PromptHeight / 2
+private val PromptFocus = FocusStyle(scale = 1f, corner = PromptCorner, glows = FocusStyle.ButtonGlows)
 
 /**
- * Draws a 34 dp pill button whose look depends on primary and on a local focus flag that the
- * onFocusChanged modifier in its chain updates.
+ * Draws a pill button of height PromptHeight whose look depends on primary and on a local focus
+ * flag that the onFocusChanged modifier in its chain updates.
  */
 @Composable
 private fun PromptButton(
@@ -162,12 +166,11 @@
     modifier: Modifier = Modifier,
 ) {
     var focused by remember { mutableStateOf(false) }
-    // A radius of half the height turns the ends into semicircles; it matches the 17 dp corner in
-    // PromptFocus.
-    val shape = RoundedCornerShape(17.dp) // полностью скруглённая при высоте 34
+    // The same radius as in PromptFocus, so the focus effect follows the button's own outline.
+    val shape = RoundedCornerShape(PromptCorner)
     val btn = modifier
         .focusCard(PromptFocus)
-        .height(34.dp)
+        .height(PromptHeight)
         .then(
             when {
                 // Order matters: a primary button keeps its gradient whether or not it is focused,
@@ -187,7 +190,7 @@
         .clickable(onClick = onClick)
         .padding(horizontal = 14.dp)
 
-    // Items are centred vertically so the icon and text line up inside the fixed 34 dp height.
+    // Items are centred vertically so the icon and text line up inside the fixed height.
     Row(btn, Arrangement.spacedBy(6.dp), Alignment.CenterVertically) {
         // A focused secondary button sits on the focus fill, so its text switches to the matching
         // foreground colour; the primary button always uses white.
